The dots under the intro slides are spaced with fixed pixel padding, 10 px on each side, so neighbouring dots sit 20 px apart on every device. That looks right only at the baseline density. On common high-density phones the gap shrinks to a few dp and the dots nearly touch. The page indicator should keep the same physical spacing, 20 dp between neighbouring dots, on every screen density. Everything else about the indicator row should stay exactly as it is: the dot count, the selected drawable and the slide text.

Each time `updateIndicators(page)` runs, it rebuilds the indicator row from scratch. It allocates `dots = new ImageView[slides.size()]`, clears `dotsLayout`, and then creates one `ImageView` per slide in a loop. Each dot gets `setPadding(10, 0, 10, 0)` and either the selected or the unselected drawable before it is added to the layout. The comment above that call already states the problem: `setPadding` takes pixels, so the dots sit 20 px apart regardless of screen density.

That gap is the sum of one dot's right padding and the next dot's left padding, 10 px plus 10 px. On a density-1.0 screen, 20 px is 20 dp. On a density-3.0 screen the same 20 px is less than 7 dp. Every other size in the layout, including the dot drawables, is presumably scaled by density, so the dots stay the same physical size while the space between them shrinks to a third. On the dense screens most users have, the indicator looks cramped.

The cause is simply that a raw number reaches a pixel API. The fix is to express the spacing in dp and convert it to pixels with the display metrics before it reaches `setPadding`. I want the gap to look on every device the way it looks today on a baseline screen, so the value in dp stays 10 per side.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())`. This is the standard framework routine. It reads the density from the same metrics the rest of the view system uses, and it saves me from writing the density multiplication by hand. It returns a float, and `setPadding` needs ints, so I wrap it in `Math.round`. I prefer rounding to truncating, because truncation would turn 7.5 px at density 0.75 into 7 and skew small screens tighter. This needs one new import, `android.util.TypedValue`, which is part of the platform the file already builds on.

I also considered moving the padding into a dimension resource or a dot layout inflated from XML. Either would mean touching resources outside this class for a single number. The activity already builds its dots in code, so keeping the value here as a named constant next to `START_PAGE` is the smaller and more local choice. I make the constant private: nothing outside the class needs it, and a private constant adds nothing to the public surface that other classes see.

The conversion result is the same for every dot in one rebuild, so I compute it once before the loop and pass the local value to both sides of `setPadding`. It would still be correct inside the loop, but there it would repeat the same metrics lookup five times on every page change.

The call stays in `updateIndicators` rather than moving to `onCreate`. After a configuration change the activity is recreated, and `onCreate` runs again before the first `updateIndicators(START_PAGE)`, so the metrics are always current when the row is built. A value cached in a field across page changes would give nothing beyond that.

Here are concrete values for the new lines. At density 1.0, `applyDimension` returns 10.0, which rounds to 10. The padding is 10, 0, 10, 0, identical to today, so baseline rendering does not change. At density 3.0 it returns 30.0, so each dot is padded 30 px per side and neighbours sit 60 px apart. That is 20 dp, where the current lines give 20 px, about 6.7 dp. At density 1.5 the padding becomes 15 px and the gap 30 px. At density 0.75 the raw 7.5 rounds to 8, giving a 16 px gap, within one pixel of 20 dp.

Nothing else in the method changes. The array length still comes from `slides.size()`. The layout is still cleared first. The dot at index `page` still gets `sdk_ads_ic_dot_selected` and copies its slide's `title` and `content` into `titleView` and `contentView`, and every other dot still gets `sdk_ads_ic_dot_not_select`. The call order in `onCreate`, with the views found before `updateIndicators(START_PAGE)`, is untouched. The pixel conversion needs only the activity's resources, not any of those views, so it adds no new ordering constraint.

The out-of-range case still behaves as its comment says: a page outside 0 to size-1 selects no dot and leaves the text alone. The padding is applied to every dot in either case, as before. An empty slide list makes the loop body never run, and the single conversion before it is harmless.

The existing comment beside `setPadding` becomes false once the value is converted, so I replace it. The new comment explains that the spacing is converted from dp once per rebuild and that the 20 dp gap equals 20 px only at density 1.0. The constant gets a short javadoc that says it is per side in dp. The class and method javadocs never mention the spacing, so they stay accurate as they are.

Callers are unaffected. The pager adapter reads `slides`, the click listener reads `viewPager` and `slides` and calls `launchHomeScreen`, and the existing test inspects `titleView`, `contentView`, `getStartedButton` and `skipButton`. None of them depend on the dots' padding, and every public field keeps its name and type.

A test should pin the spacing to density, not to a number. Under a Robolectric run at the default density, `dots[0].getPaddingLeft()` and `getPaddingRight()` should both be 10. Under an xxhdpi qualifier they should both be 30, which proves the value scales. A further check should compare every dot in `dots` against the first, so the shared local value is confirmed for all five slides. It is also worth asserting that top and bottom padding remain 0, since only the horizontal spacing is meant to change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -66,6 +67,11 @@
     public TextView skipButton;
     public ViewPager viewPager;
     public static final int START_PAGE = 0;
+    /**
+     * Horizontal padding on each side of an indicator dot, in dp. Two neighbouring dots therefore
+     * sit twice this far apart.
+     */
+    private static final float DOT_PADDING_DP = 10f;
     /**
      * "-1" marks that no "value" extra was given. launchHomeScreen then takes the permission and
      * home path; any other value only finishes the activity.
@@ -164,10 +170,13 @@
         dots = new ImageView[slides.size()];
 
         dotsLayout.removeAllViews();
+        // setPadding takes pixels, so the spacing is converted from dp once per rebuild. Adjacent
+        // dots then sit 20 dp apart, which is 20 px only on a density of 1.0.
+        int dotPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_PADDING_DP, getResources().getDisplayMetrics()));
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
-            // setPadding takes pixels, so dots sit 20 px apart whatever the screen density.
-            dots[i].setPadding(10, 0, 10, 0);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
 
             if (page == i) {
                 titleView.setText(((IntroSlide) slides.get(i)).title);
